A NOT condition is meant to negate exactly one child condition, but its configuration is never checked. If a promotion defines several children under a NOT, each one is created and initialized and only the last is kept, so the others are silently ignored. If it defines none, the negated condition is never set and the promotion only fails later, while it is being evaluated. Both are configuration mistakes and should be reported when the promotion is loaded, with a message that says what is wrong. A wrong configuration should not quietly change what the promotion does.

Today `initialize` loops over `conditionHashMap.getChildParameterCollection()`. For every child entry it looks up the class name in the engine's condition definitions, creates an instance by reflection, stores it in the `condition` field and calls that child's `initialize`. The field holds one value, so each pass overwrites the one before. A comment in the method says as much: with several children only the last is kept. Nothing stops such a configuration, and nothing tells the person who wrote it.

The empty case is worse. With no child entries the loop never runs and `condition` stays null. `initialize` returns normally, so the promotion loads as if it were valid. The problem only shows up when `condition` is first dereferenced, for example on the first call to either `value` method, which throws a NullPointerException in the middle of evaluating a ticket or a suggestion. That is far from the configuration that caused it, and the exception says nothing about a NOT that has no operand.

A NOT has exactly one operand, so the fix follows from what the class is for: `initialize` accepts exactly one child entry and rejects anything else with a `ConfigurationException`, the same type it already throws for lookup and instantiation failures. Callers that load promotions therefore already handle this exception type, and the misconfiguration surfaces where all other configuration errors do.

The code suggests one alternative. I could give several children a meaning, for example "none of them holds", the way a composite condition treats a list. I am not doing that. Any configuration with several children today evaluates as the negation of its last child. Giving those children a new meaning would quietly change the results of promotions that already exist. Rejecting them is honest: the configuration is wrong, and the author has to choose what they meant, either one NOT over an AND or OR, or a single child.

Order matters here. The current loop creates and initializes every child as it goes. A child's `initialize` receives `elementSetMap` and the engine, so it may well record things there, although that still has to be checked for each condition type. If I counted while iterating, a rejected configuration could still leave side effects from the children created before the error. So I first copy the entries from the iterator into an `ArrayList`, check the count, and only then create and initialize the single child. A configuration that is rejected creates nothing. The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported.

I build the list from the iterator instead of asking the collection for its size, because iteration is the only way the file already uses what `getChildParameterCollection()` returns. It is probably a plain `Collection`, but copying it costs nothing and assumes less.

For the error I only have the `ConfigurationException` constructor that takes an exception, as in `new ConfigurationException(e)`. So I wrap an `IllegalArgumentException` that carries the message. For zero children the message says that exactly one child is required and none is configured. For several, it gives the count and the children's names joined by ", ". The names come from `getName()`, which the code already reads from each entry. A small private helper, `describeChildren`, builds that list with a `StringBuffer`, which fits the era of the rest of the file (raw collections, `new Boolean(false)`).

The lookup and reflection move into a private `createChildCondition(ConditionHashMap, PromoEngine)`. `initialize` then reads as "validate, create, initialize" instead of nesting the try block inside the loop. The helper keeps the existing behaviour exactly: the key is still `"conditions@name="+name+";classname"`, the class still needs a public no-argument constructor, and any failure in lookup, `Class.forName`, `newInstance` or the cast is still wrapped as `new ConfigurationException(e)`. The child's own `initialize` is still called outside that try block, so its errors still propagate as thrown, which the existing comment promises.

Two examples. A NOT with children named A and B: today both are instantiated and initialized, `condition` ends up as B's instance, and `value` returns the negation of B with A ignored. Afterwards, `initialize` throws a `ConfigurationException` wrapping an `IllegalArgumentException` whose message ends in "but 2 are configured: A, B", and neither A nor B is created. A NOT with no children: today `initialize` succeeds and the first `value(swd)` throws a NullPointerException. Afterwards, `initialize` throws a `ConfigurationException` saying none is configured. A NOT with one child behaves exactly as before, down to the order of lookup, creation and initialization.

The programmatic path is untouched. The hard-coded promotion factory builds a `NotCondition` with the no-argument constructor and calls `setCondition` directly, never going through `initialize`. Both still work as they do. The comment in `value` that says `condition` must be set by `initialize` or `setCondition` stays true. The `getSetFactoriesFromNotConditions` forwarding and the handling of `reportParticipants` are outside this task and stay as they are.

Several comments need updating so they stay true. The header comment should say that exactly one child is required and that the other counts are rejected before anything is created. The comment inside `initialize` about only the last child being kept becomes false and is replaced. The class Javadoc gets a short note that exactly one child is accepted from configuration, and the field gets one that it holds the single negated operand.

A test should pin down four things. One child still produces the negation of its value. Two children throw `ConfigurationException`, with a message naming both children, and neither child's `initialize` runs. An empty child collection throws `ConfigurationException` from `initialize` instead of a NullPointerException from `value`. A child whose class name is unknown is still wrapped as before. It would also be worth checking that `setCondition` followed by `value` works without `initialize`, since that is how the factory uses the class.

@@ -1,7 +1,9 @@
 /*
- * Negates a single child condition built from configuration. initialize resolves the child's class
- * name through the engine's condition definitions, creates it by reflection and lets it initialize
- * itself. Both value methods then return the opposite of the child's result. When the factories
+ * Negates a single child condition built from configuration. initialize requires exactly one child
+ * parameter entry: a configuration with none or with several is rejected as a ConfigurationException
+ * before any child is created. The child's class name is resolved through the engine's condition
+ * definitions, the child is created by reflection and then initializes itself. Both value methods
+ * then return the opposite of the child's result. When the factories
  * reachable under negated branches are collected, the walk is forwarded to the child with the
  * inside-negation flag set.
  */
@@ -16,6 +18,7 @@
 import com.norvimex.promo.engine.session.PromotionWorkData;
 import com.norvimex.promo.engine.suggestion.session.SuggestionWorkData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +30,16 @@
  * Obtiene un valor que es el opuesto al valor de la condicion que le sea
  * setada
  *
+ * Desde configuracion acepta exactamente una condicion hija; cero o mas de
+ * una se informan como ConfigurationException al inicializar.
+ *
  * @see EvaluationCondition
  **/
 
 public class NotCondition extends EvaluationCondition
 {
    /**
+    * Unica condicion negada por este NOT.
     * @uml.property  name="condition"
     */
    protected EvaluationCondition condition=null;
@@ -70,31 +77,47 @@
 
    public void initialize(ConditionHashMap conditionHashMap,Condition promoCondition,HashMap elementSetMap,PromoEngine promoEngine) throws ConfigurationException
    {
-      // Each child parameter entry creates and initializes a new condition and assigns it to the
-      // same field, so when several children are configured only the last one is kept.
+      // A NOT negates exactly one operand. All child parameter entries are gathered first so that a
+      // configuration without children, or with several of them, is rejected before any child
+      // condition is created or initialized.
+      List children=new ArrayList();
       Iterator it = conditionHashMap.getChildParameterCollection().iterator();
       while ( it.hasNext() )
+         children.add(it.next());
+
+      if (children.isEmpty())
+         throw new ConfigurationException(new IllegalArgumentException("NotCondition requires exactly one child condition but none is configured"));
+
+      if (children.size()>1)
+         throw new ConfigurationException(new IllegalArgumentException("NotCondition requires exactly one child condition but "+children.size()+" are configured: "+describeChildren(children)));
+
+      ConditionHashMap conditionHashMap2=(ConditionHashMap)children.get(0);
+      condition=createChildCondition(conditionHashMap2,promoEngine);
+
+      // Errors from the child's own initialize propagate as thrown.
+      condition.initialize(conditionHashMap2,promoCondition,elementSetMap,promoEngine);
+   }
+
+   /**
+    * Crea por reflexion la condicion hija configurada, sin inicializarla
+    */
+   private EvaluationCondition createChildCondition(ConditionHashMap child,PromoEngine promoEngine) throws ConfigurationException
+   {
+      String name=child.getName();
+      String className;
+
+      Condition definitions=promoEngine.getDefinitionsCondition();
+      try
       {
-         ConditionHashMap conditionHashMap2=(ConditionHashMap)it.next();
-         String name=conditionHashMap2.getName();
-         String className;
-
-         Condition definitions=promoEngine.getDefinitionsCondition();
-         try
-         {
-            // The class name comes from the definitions entry whose name matches the child's name,
-            // and the class needs a public no-argument constructor. Lookup or instantiation
-            // failures are rethrown as ConfigurationException, while the child's own initialize
-            // errors propagate as thrown.
-            className =definitions.returnValue("conditions@name="+name+";classname");
-            condition = (EvaluationCondition)Class.forName(className).newInstance();
-         }
-         catch(Exception e)
-         {
-            throw new ConfigurationException(e);
-         }
-
-         condition.initialize(conditionHashMap2,promoCondition,elementSetMap,promoEngine);
+         // The class name comes from the definitions entry whose name matches the child's name,
+         // and the class needs a public no-argument constructor. Lookup or instantiation
+         // failures are rethrown as ConfigurationException.
+         className =definitions.returnValue("conditions@name="+name+";classname");
+         return (EvaluationCondition)Class.forName(className).newInstance();
+      }
+      catch(Exception e)
+      {
+         throw new ConfigurationException(e);
       }
    }
 
@@ -108,4 +131,20 @@
       // negation.
       condition.getSetFactoriesFromNotConditions(setFactories,true,sessionLayerManager);
    }
+
+   /**
+    * Lista los nombres de las condiciones hijas configuradas, separados por coma
+    */
+   private String describeChildren(List children)
+   {
+      StringBuffer names=new StringBuffer();
+      Iterator it=children.iterator();
+      while ( it.hasNext() )
+      {
+         if (names.length()>0)
+            names.append(", ");
+         names.append(((ConditionHashMap)it.next()).getName());
+      }
+      return names.toString();
+   }
 }
